The member card page test only covers a member who types a name and gets a point card. Nothing covers a submission with the name left empty, which should make no card, keep the page open and keep the member code closed until a name is given. Nothing covers a member who already has a card either: the QR code entry should then lead straight to the member code. The test should also confirm that the member starts without a card. Waiting for a card event that never comes must end by itself, not hang the run.

The class comment describes /createCard as a gate: the "createCard" interceptor opens it for a member without a card, the name makes a point card, and CardBindEvent(1) lets the waiting route go on. The one test here follows that path once, with the name 张三. A gate has two more sides, though: it must stay shut when nothing valid is entered, and it must not stand in the way of someone who already has a card. Neither is exercised.

The starting state is also taken for granted. The test reads the name back after submission, but it never looks at the stored member beforehand. If the backend handed out 13800000003 with a card already bound, a later check that bindCard is set would prove nothing about the page. Asserting that bindCard is null once the page is open, before the name goes in, makes the later result meaningful.

The empty-name case needs a wait that is expected to run out, and the present loop is not fit for that. It computes its end from SystemClock.uptimeMillis() and calls ShadowLooper.idleMainLooper() with no duration, then Thread.sleep(50). Under Robolectric SystemClock is simulated, and it moves only when something advances it. Idling the looper without an amount runs what is due but does not move the clock, and a real sleep does not move it either.

Concretely, if uptime is 100 when the loop starts, the end is 10,100. With an event arriving, cardEvents stops being empty and the loop exits, so the happy path is fine. With no event, uptime most likely reads 100 on every pass and the condition never turns false, so a broken card page would hang the test where it should fail. Passing 50 milliseconds to idleMainLooper moves the clock to 150, 200 and so on, and the loop ends after about 200 passes. With a limit of 1,000 it ends after about 20.

I considered counting passes or reading the wall clock instead. Either would end the loop, but the app code would still see frozen time, so anything posted with a short delay would never run while the test waits. Advancing the simulated clock in step with the sleep keeps the two roughly together and keeps the existing shape of the loop. The side effect is that delayed main-thread work now runs during the wait, which is closer to a device.

For the empty name, the new case opens the page the same way, sets the field to "", taps 提交 and waits one simulated second. Under the present lines that input is never tried. Under the new ones four things are pinned: no card event has come, bindCard is still null, the page is not finishing, and the member code activity is not among the started ones. That the page refuses an empty name is my inference from its purpose, since the name is what makes the card; it has to be confirmed by running the case.

I do not want that case to end there. The route that opened the page is still waiting, and the interceptor is probably listening on the shared EventBus, so abandoning it could leak a late navigation into the next test. Typing 张三 on the same page and submitting again releases it. It also checks something useful in its own right: a refused submission must not leave the page dead. Because the wait has advanced the clock, a guard against rapid repeated taps, if there is one, is unlikely to swallow the second tap.

To say that an activity was not started I need the list of those that were. Robolectric keeps them as a queue on the application's shadow, so I drain it and collect the components. Comparing components rather than peeking at the next intent matters, because I cannot assume whether awaitStarted leaves the card page's own intent in the queue. A drained list that still holds the card page is harmless; only the member code would fail the assertion.

The member with a card fits best at the end of the existing test. By then the card exists and the test has waited for the stored number 813800000003, so the interceptor has what it probably looks at. I drain the queue first, so the earlier start of the member code cannot satisfy the check, then go through the same entry again. If /createCard came up instead, nobody would submit it and the member code would not open. Comparing the component with that of the first intent also makes sure an actual intent came back.

Opening the route, building the page, submitting a name and waiting for the event are now each needed more than once, so they become small private helpers. The comment about the profile's QR code entry moves with the navigation it explains. The existing test still waits up to ten seconds for its event and still checks the status and the name afterwards; it gains the card check before submitting and the second visit at the end, and loses no assertion.

The class comment should describe the wider scope as well, so I extend it with the two new sides of the gate. Everything stays within the test class: the additional imports come from JUnit, Android, Robolectric and the Java library. If the empty-name case fails when it first runs, the thing to look at is the page's own validation, and the assertion should not be weakened to fit.

@@ -1,9 +1,12 @@
 package com.melretec.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -30,14 +33,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The member card page (/createCard), opened by the "createCard" interceptor for a member without a card:
- * the member's name makes a point card, and CardBindEvent(1) lets the waiting route go on.
+ * the member's name makes a point card, and CardBindEvent(1) lets the waiting route go on. Without a name no card
+ * is made and the route keeps waiting; a member with a card goes straight on, without the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateCardTest {
@@ -69,20 +75,11 @@
     @Test
     public void nameMakesPointCard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the profile's QR code entry: the "createCard" interceptor opens /createCard for a member without a card
-        ARouter.newInstance().build("/userQRCode").setInterceptorNames("createCard").navigation(app);
-        CreateCardActivity page = Robolectric.buildActivity(CreateCardActivity.class,
-                MetroTestSupport.awaitStarted(CreateCardActivity.class)).setup().get();
+        CreateCardActivity page = openPage(app);
+        assertNull(server.store().userOf("13800000003").get("bindCard"));
 
-        ((EditText) page.findViewById(R.id.edit_user_name)).setText("张三");
-        ArrayList<View> submit = new ArrayList<>();
-        page.getWindow().getDecorView().findViewsWithText(submit, "提交", View.FIND_VIEWS_WITH_TEXT);
-        submit.get(0).performClick();
-
-        for (long end = SystemClock.uptimeMillis() + 10_000; SystemClock.uptimeMillis() < end && cardEvents.isEmpty(); ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        submitName(page, "张三");
+        awaitCardEvent(10_000);
         assertEquals(1, (int) cardEvents.get(0));
         Map<String, Object> user = server.store().userOf("13800000003");
         assertEquals("张三", user.get("name"));
@@ -95,5 +92,65 @@
         MetroTestSupport.awaitTrue(() -> "813800000003".equals(UserInfoStorage.getCardNumber(app)));
         View codePage = Robolectric.buildActivity(BabyRoomQrCodeActivity.class, code).setup().get().getWindow().getDecorView();
         assertTrue(MetroTestSupport.texts(codePage).contains("普卡会员"));
+
+        // the member has a card now: the same entry goes straight to the member code
+        drainStarted(app);
+        openMemberCode(app);
+        assertEquals(code.getComponent(), MetroTestSupport.awaitStarted(BabyRoomQrCodeActivity.class).getComponent());
+    }
+
+    @Test
+    public void missingNameMakesNoCard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CreateCardActivity page = openPage(app);
+
+        submitName(page, "");
+        awaitCardEvent(1_000);
+        assertTrue(cardEvents.isEmpty());
+        assertNull(server.store().userOf("13800000003").get("bindCard"));
+        assertFalse(page.isFinishing());
+        assertFalse(drainStarted(app).contains(new ComponentName(app, BabyRoomQrCodeActivity.class)));
+
+        // the page still takes a name, and no waiting route is left behind for the next test
+        submitName(page, "张三");
+        awaitCardEvent(10_000);
+        assertEquals(1, (int) cardEvents.get(0));
+        MetroTestSupport.awaitStarted(BabyRoomQrCodeActivity.class);
+    }
+
+    /** The profile's QR code entry: the "createCard" interceptor opens /createCard for a member without a card. */
+    private static void openMemberCode(Application app) {
+        ARouter.newInstance().build("/userQRCode").setInterceptorNames("createCard").navigation(app);
+    }
+
+    private static CreateCardActivity openPage(Application app) throws Exception {
+        openMemberCode(app);
+        return Robolectric.buildActivity(CreateCardActivity.class,
+                MetroTestSupport.awaitStarted(CreateCardActivity.class)).setup().get();
+    }
+
+    private static void submitName(CreateCardActivity page, String name) {
+        ((EditText) page.findViewById(R.id.edit_user_name)).setText(name);
+        ArrayList<View> submit = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(submit, "提交", View.FIND_VIEWS_WITH_TEXT);
+        submit.get(0).performClick();
+    }
+
+    /** Waits for a card event, at most the given time; the simulated clock has to be moved, or the wait never ends. */
+    private void awaitCardEvent(long millis) throws Exception {
+        for (long end = SystemClock.uptimeMillis() + millis; SystemClock.uptimeMillis() < end && cardEvents.isEmpty(); ) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Takes the activities started so far off Robolectric's queue. */
+    private static ArrayList<ComponentName> drainStarted(Application app) {
+        ArrayList<ComponentName> started = new ArrayList<>();
+        Intent next;
+        while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next.getComponent());
+        }
+        return started;
     }
 }
